The chapter-exercise list adapter keeps its two button configurations as six loose string fields. The constructor parses both in the same way, line for line, and two of the fields are overwritten on every click, so what should be a fixed param template ends up holding the key of whichever point was tapped last. That makes it hard to see which values belong together and which can change. Each button's settings should be held as one unit that stays fixed after construction. Icons, commands and the params sent for a tapped row must stay as they are today.

The adapter receives two JSON strings, btn_doexercise and btn_block, and pulls the same three things out of each: an icon, a command type and a param. Today they land in six separate String fields. The do-exercise set is doexercise_url, cmdType and param; the block set is unlock_url, lockCmdType and lockParam. Nothing in the types says that three of them belong together. The names do not help much either, because param and cmdType do not mention a button at all, and unlock_url sits beside fields that start with lock.

The constructor shows the cost. It parses a JSON object, reads icon, passes it through SkbApp.style.iconStr, then reads cmd_click.cmdType and cmd_click.param, and does all of it again for the second string with different field names. The comment above the second half even says it is parsed the same way. If a button config ever gains another value, both halves need it.

The second awkward point is that param and lockParam are not really state, yet they behave as if they were. Each click handler assigns the result of genParam or genNoParam back into the field and then runs the command with it. After the first tap the field is no longer the template that came from the config; it is the template plus the last tapped key. The field comment has to explain this, and so do comments in both handlers. Only cmdType is final, although after construction nothing about a button needs to change.

I want one small value type, ButtonConfig, with final icon, cmdType and param, built from one JSON string. The adapter then holds two final instances, doExerciseButton and blockButton, and the constructor becomes two assignments. The parsing steps are the same calls with the same paths in the same order, do-exercise first and block second, so both icons still go through iconStr. I make it a private static nested class, because it needs nothing from the adapter instance and no other class has a reason to use it.

In the click handlers I pass the generated param straight to Pdu.cmd.run and store nothing. Since the fields of ButtonConfig are final, the write-back cannot creep in again unnoticed. I considered simply making the two existing param fields final and using a local in each handler. That would cure the overwriting but leave the six parallel fields and the doubled parsing, which are the larger part of what makes this hard to read.

I also considered folding genParam and genNoParam into the new type, with the node path as one more field. I leave them alone. They already take the param as an argument and return a new string, so they work unchanged with a template that stays fixed, and the visible difference between them, such as genNoParam writing to options.constructParam.cno, remains easy to find by name.

Take a block config whose cmd_click.param is {"options":{"constructParam":{"cno":""}}}, and two unlocked-false group rows with keys c1 and c2. Under the present lines, tapping the first sets lockParam to the string with cno c1 and runs it; tapping the second feeds that altered string to genNoParam and gets cno c2. Under the new lines both taps start from the string with the empty cno, giving c1 and then c2. The command receives the same param each time; the only difference is that blockButton.param still holds the empty cno afterwards.

That equivalence rests on Pdu.dp.updateNode replacing the value at the path rather than adding to it. Its name and the way it is used here make that very probable, because otherwise a second tap would already send a wrong param today. It still deserves a quick check. If it did depend on the earlier content, starting from the untouched template would be the safer behaviour anyway.

One timing detail needs care. The group handler reads pointBean.lock when the tap happens, not when the row is bound. Choosing a ButtonConfig once during binding and capturing it in the listener would be shorter, but it would freeze that decision, and a point whose lock changes between binding and tapping would then run the other command. So I keep the check inside onClick and only change what each branch passes. The icon choice also keeps its own check at bind time.

ExerChapterActivity builds the adapter from itself, the model and the two JSON strings, and that constructor signature does not move. A test should use two distinct configs and tap two different rows of each kind in turn. It should pin down the command type and param that reach Pdu.cmd.run for every tap, and confirm that a tap on a do-exercise row in between does not affect what the next block row sends. It should also check that locked-true groups and child rows show the do-exercise icon while the remaining groups show the block icon.

@@ -44,31 +44,20 @@
      */
     private Activity activity;
     private KonwledgeModel konwledgeModel;
-    private String doexercise_url;
-    /**
-     * Param template for the do-exercise command, overwritten by genParam on each click so it
-     * carries the last clicked point key.
-     */
-    private String param;
-    private final String cmdType;
+    /**
+     * Parsed from btn_doexercise; used for child rows and for group rows whose lock is true.
+     */
+    private final ButtonConfig doExerciseButton;
+    /**
+     * Parsed from btn_block; used for group rows whose lock is false.
+     */
+    private final ButtonConfig blockButton;
 
     public ExerChapterExpandListAdapter(Activity activity, KonwledgeModel konwledgeModel, String btn_doexercise, String btn_block) {
         this.activity = activity;
         this.konwledgeModel = konwledgeModel;
-        // btn_doexercise is a JSON string; its icon is resolved through the app style, and
-        // cmd_click supplies the command type and param.
-        JSONObject btnDoexerciseJsonObj = JsonUtil.toJSONObject(btn_doexercise);
-        doexercise_url = JsonUtil.getJsonData(btnDoexerciseJsonObj, "icon");
-        doexercise_url=SkbApp.style.iconStr(doexercise_url);
-        cmdType = JsonUtil.getJsonData(btnDoexerciseJsonObj, "cmd_click.cmdType");
-        param = JsonUtil.getJsonData(btnDoexerciseJsonObj, "cmd_click.param");
-
-        // btn_block is parsed the same way into unlock_url, lockCmdType and lockParam.
-        JSONObject lockObject = JsonUtil.toJSONObject(btn_block);
-        unlock_url = JsonUtil.getJsonData(lockObject, "icon");
-        unlock_url=SkbApp.style.iconStr(unlock_url);
-        lockCmdType = JsonUtil.getJsonData(lockObject, "cmd_click.cmdType");
-        lockParam = JsonUtil.getJsonData(lockObject, "cmd_click.param");
+        doExerciseButton = new ButtonConfig(btn_doexercise);
+        blockButton = new ButtonConfig(btn_block);
     }
 
     /**
@@ -88,12 +77,23 @@
 
         return Pdu.dp.updateNode(param, "options.constructParam.cno", key);
     }
-    /**
-     * Icon and command from btn_block, used for group rows whose lock is false.
-     */
-    private String unlock_url;
-    private String lockCmdType;
-    private String lockParam;
+
+    /**
+     * One button's settings, parsed from its JSON string. The icon is resolved through the app
+     * style; param is a template that each click fills in without changing it here.
+     */
+    private static class ButtonConfig {
+        final String icon;
+        final String cmdType;
+        final String param;
+
+        ButtonConfig(String json) {
+            JSONObject jsonObj = JsonUtil.toJSONObject(json);
+            icon = SkbApp.style.iconStr(JsonUtil.getJsonData(jsonObj, "icon"));
+            cmdType = JsonUtil.getJsonData(jsonObj, "cmd_click.cmdType");
+            param = JsonUtil.getJsonData(jsonObj, "cmd_click.param");
+        }
+    }
 
     @Override
     public int getGroupCount() {
@@ -186,9 +186,9 @@
         // With lock true the row shows the do-exercise icon; otherwise it shows the block icon,
         // matching the command the click handler runs.
         if (pointBean.lock) {//解锁状态
-            CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
-        } else {
-            CommonUtil.bindImgWithColor(unlock_url, Style.themeA1, holder.iv_doexercise);
+            CommonUtil.bindImgWithColor(doExerciseButton.icon, Style.themeA1, holder.iv_doexercise);
+        } else {
+            CommonUtil.bindImgWithColor(blockButton.icon, Style.themeA1, holder.iv_doexercise);
         }
         // Groups with children show the expandable marker. Others show a plain round dot built
         // from 3dp converted to pixels.
@@ -229,13 +229,9 @@
             @Override
             public void onClick(View v) {
                 if (pointBean.lock) {
-                    // The generated param is saved back into the field, so later clicks reuse the
-                    // template with the previous key already written.
-                    param = genParam(param, pointBean.key);
-                    Pdu.cmd.run(activity, cmdType, param);
+                    Pdu.cmd.run(activity, doExerciseButton.cmdType, genParam(doExerciseButton.param, pointBean.key));
                 } else {
-                    lockParam = genNoParam(lockParam, pointBean.key);
-                    Pdu.cmd.run(activity, lockCmdType, lockParam);
+                    Pdu.cmd.run(activity, blockButton.cmdType, genNoParam(blockButton.param, pointBean.key));
                 }
             }
         });
@@ -306,7 +302,7 @@
         int progress = (int) ((pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal) + 0.5);//四舍五入
         holder.donut_process.setProgress(progress);
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
+        CommonUtil.bindImgWithColor(doExerciseButton.icon, Style.themeA1, holder.iv_doexercise);
         // The last child hides its bottom line and underline, which ends the connector drawn below
         // the group.
         if (isLastChild) {
@@ -320,10 +316,7 @@
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the group click, this updates the shared param field before running the
-                // command.
-                param = genParam(param, pointBean.key);
-                Pdu.cmd.run(activity, cmdType, param);
+                Pdu.cmd.run(activity, doExerciseButton.cmdType, genParam(doExerciseButton.param, pointBean.key));
             }
         });
         return view;
